Several branches of onClick in ActionClickListener repeat work or take a longer route than their result needs. The serial number branch derives the same hash input separately in each of its two connection paths, and the four registration branches each spell out their own host cast or navigation call. The protocol labels are filled in by a loop over two fixed keys, and the hour picker branch nests scopes, so that `this` changes meaning. Please simplify these branches so that each rule is stated once. Every action code must behave exactly as it does today.

The branches of onClick are independent of each other, so what makes them expensive to maintain is repetition and needless nesting inside a branch. The clearest case is the branch that starts a connection from a typed serial number. Both the Bonjour path and the direct path take `s.substring(4, 12)`, double it in a two-step loop, and pass the result to `md5Hex`. If the rule for that input ever changes, someone has to notice that it is written twice.

The two copies are also not used in the same way. The direct path keeps the hash in `md5` and passes it to `connector.connect`, while the Bonjour path calls `md5Hex(mac)` and ignores what it returns. A reader has to compare the two loops to learn that they match. I want one `md5` value, computed once before the choice between the two paths.

The loop itself hides a simple operation. Doubling a string twice is the same as repeating it four times, so `repeat(4)` from the standard library says it directly. For the serial "AA:BB:CC:DD:EE:FF", `s` is "AABBCCDDEEFF" and the slice is "CCDDEEFF". The present loop produces 16 characters on its first pass and 32 on its second, namely "CCDDEEFF" four times in a row. The new expression gives the same 32 characters to `md5Hex`.

I considered computing the hash only in the direct path, since the Bonjour path discards it. That would drop a call that happens today, and I would first have to check that `md5Hex` does nothing beyond returning a value. It probably does not, but this work is meant to preserve behaviour, so the call stays on both paths. The position is safe as well: `connector` is still created first, and the hash still comes before any work on `bonjourWatcher`.

Short serials deserve a check, because the slice moves out of the two inner blocks. `s.substring(6,12)` already runs before either path and throws when fewer than 12 characters remain. With "AA:BB:CC", `s` is "AABBCC", so the present code fails at that line after calling `setLoading(true)`. The new code fails at the same line, after the same call, and never reaches the hash. I am not adding validation here, because that would be a different outcome for the user.

The same branch also holds its whole connection sequence inside an `else` that follows the GPS prompt. Showing that prompt is the end of the work for that tap, so an early `return` after `pendingDialog.show()` lets the rest sit one level further left. The surrounding scopes come from `with`, which is inline, so a plain `return` leaves onClick. Nothing that would still have run after the prompt is skipped.

The label `this@with` in the direct path needs care when the nesting changes. It refers to the innermost enclosing `with`, and removing an `else` block does not alter which `with` that is. `OptionPickListener` therefore receives the same object as before, along with the same code 3, password and serial number.

The registration branches repeat two patterns. Codes 11 and 17 both take a fragment's activity, cast it to `OnRegisterCallback` inside a `run` block and call one method on it. Codes 15 and 16 both navigate with the activity's intent extras, falling back to `bundleOf()`, and differ only in the fragment type and the destination id. Two small private functions cover these pairs, and each branch keeps only what is specific to it.

Those functions accept the androidx `Fragment` type, which needs an import. The imported `findNavController` extension is already defined on that type, so codes 15 and 16 fit it, and `requireActivity()` points to the same base class for the other two. Each branch still casts `target` to its own concrete fragment before calling the function. I keep that cast on purpose: accepting any `Fragment` would let a wrongly paired action code go further than it does now, instead of raising ClassCastException at the click.

Evaluation order matters in the navigation function too. Today `findNavController()` is evaluated before `requireActivity()`, so a fragment without a controller fails there first. I keep both in one expression in that order. When the intent has no extras, the destination receives an empty bundle before and after, and the third argument remains null.

In the spanning tree branch, `protocolReadable` starts as an array of empty strings and is then filled by a loop with a `when` over each key. The keys are the fixed array "rstp" and "mstp" on the line above, so the empty fallback can never be chosen. Index 1 holds "mstp" and gets "Multiple Spanning Tree Protocol (MSTP)" today. A literal array with the two labels in the same order gives that same value at index 1, and the pairing is visible at a glance. A map from key to label would be an alternative, but the dialog takes an array and the callback takes `protocols`, so a map would have to be split again.

The hour picker branch has the opposite problem: it is short but hard to read. Inside `apply`, a nested `with` makes `this` the option list, while the holder has to be written as `this@apply`. The constructor call then mixes both in one line. Two locals, `holder` and `hourOptions`, remove the ambiguity. The `return@apply` for a read-only adapter becomes a plain `return`, which is equivalent because the `apply` block is all that branch does.

Nothing changes for the code that creates these listeners. The constructor keeps its integer code and its target, and the two functions are private to the class. Screens such as `ManualInputFragment`, which passes itself with code 21, or the registration fragments that do the same with codes 11, 15 and 17, need no adjustment.

A test should pin the values that move. For the example serial, the direct path must hand `connect` the hash of "CCDDEEFF" repeated four times, and the Bonjour path must still start discovery without calling `connect`. A further case should confirm that showing the GPS prompt leaves `setLoading` uncalled. For navigation, I would check codes 15 and 16 with and without intent extras, and for the protocol picker that both labels line up with their keys.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.lorsara.telrotra.NwDashboard.SSIDDetail.PickerDialog
 import com.lorsara.telrotra.NwDashboard.switchdetail.PoESchedulingSettingActivity
@@ -99,18 +100,15 @@
             }
             1 ->
             {
-                (target as ScheduleAdapter.DayViewHolder).apply {
-                    // Read-only adapters ignore the tap; return@apply leaves only this apply
-                    // block, so no picker opens.
-                    if (!this.adapter.editable) return@apply
-                    with(this.getHourOptions(false))
-                    {
-                        // The picker is preselected with the row's current end text; TaskCallback
-                        // receives the holder and the option list so the result can be applied to
-                        // that row.
-                        ValuePickerDialog(this@apply.itemView.context, TaskCallback(5, this@apply, this), this, null).selectValue(endText.text.toString())
-                    }
-                }
+                val holder = target as ScheduleAdapter.DayViewHolder
+                // Read-only adapters ignore the tap, so no picker opens.
+                if (!holder.adapter.editable) return
+                val hourOptions = holder.getHourOptions(false)
+                // The picker is preselected with the row's current end text; TaskCallback
+                // receives the holder and the option list so the result can be applied to
+                // that row.
+                ValuePickerDialog(holder.itemView.context, TaskCallback(5, holder, hourOptions), hourOptions, null)
+                    .selectValue(holder.endText.text.toString())
             }
             2 ->
             {
@@ -143,18 +141,12 @@
                     if(overrideCheckBox.isChecked && stpSwitch.isChecked)
                     {
                         val protocols = arrayOf("rstp","mstp")
-                        // Each internal protocol key gets a readable label at the same index, so
-                        // the callback can map the chosen label back to protocols[i]; an unknown
-                        // key would get an empty label.
-                        val protocolReadable = Array(protocols.size){""}
-                        protocols.forEachIndexed { i, s ->
-                            protocolReadable[i] = when(s)
-                            {
-                                "rstp"-> "Rapid Spanning Tree Protocol (RSTP)"
-                                "mstp"->  "Multiple Spanning Tree Protocol (MSTP)"
-                                else->""
-                            }
-                        }
+                        // Each label stands at the same index as its key in protocols, so the
+                        // callback can map the chosen label back to protocols[i].
+                        val protocolReadable = arrayOf(
+                            "Rapid Spanning Tree Protocol (RSTP)",
+                            "Multiple Spanning Tree Protocol (MSTP)"
+                        )
                         // The current protocol text is passed as the initial selection so the
                         // dialog highlights what is already shown.
                         PickerDialog(
@@ -231,9 +223,7 @@
             }
             11 ->
             {
-                (target as RegisterExtendOverAirFragment).requireActivity().run {
-                    (this as OnRegisterCallback).navigate(R.id.registerExtendOverAirFragment, RegisterNavAction.Next)
-                }
+                registerHost(target as RegisterExtendOverAirFragment).navigate(R.id.registerExtendOverAirFragment, RegisterNavAction.Next)
             }
             12 ->
             {
@@ -251,17 +241,15 @@
             }
             15 ->
             {
-                (target as RegistrationMapInfoFragment).findNavController().navigate(R.id.registrationMapResultFail2Fragment, target.requireActivity().intent.extras ?: bundleOf(), null)
+                navigateWithHostExtras(target as RegistrationMapInfoFragment, R.id.registrationMapResultFail2Fragment)
             }
             16 ->
             {
-                (target as RegistrationMapResultFail1Fragment).findNavController().navigate(R.id.action_registrationMapResultFail1Fragment_to_registrationMapResultFail2Fragment, target.requireActivity().intent.extras ?: bundleOf(), null)
+                navigateWithHostExtras(target as RegistrationMapResultFail1Fragment, R.id.action_registrationMapResultFail1Fragment_to_registrationMapResultFail2Fragment)
             }
             17 ->
             {
-                (target as RegistrationResultSuccessFragment).requireActivity().run {
-                    (this as OnRegisterCallback).finishFlow()
-                }
+                registerHost(target as RegistrationResultSuccessFragment).finishFlow()
             }
             18 ->
             {
@@ -332,54 +320,41 @@
                             pendingDialog = RegularDialog(this, getString(R.string.title_settings_gps), getString(R.string.rationale_ask_settings_gps), getString(R.string.OK),ActionClickListener(19, this) ,getString(R.string.Cancel), ClickDispatcher2(15,this))
                             pendingDialog.setCancelable(true);
                             pendingDialog.show();
+                            return
+                        }
+
+                        setLoading(true);
+                        // Colons are stripped before slicing, and every slice below needs at
+                        // least 12 remaining characters. For example, "AA:BB:CC:DD:EE:FF"
+                        // becomes "AABBCCDDEEFF".
+                        val s = serialNo.replace(":", "")
+                        // The password is a fixed prefix plus characters 6 to 11; with the
+                        // example above, the suffix is "DDEEFF".
+                        val password = "ENMGMT"+s.substring(6,12)
+                        // A single WifiConnector is created lazily and reused on later taps.
+                        if(connector == null)
+                        {
+                            connector = WifiConnector(this)
+                        }
+                        // Characters 4 to 11 are repeated four times before hashing, which makes
+                        // 32 characters; with the example above, the repeated slice is "CCDDEEFF".
+                        val md5 = md5Hex(s.substring(4, 12).repeat(4))
+                        if(LocalQrCodeScanActivity.useBonjour)
+                        {
+                            // The watcher and its listener are created only once, so repeated
+                            // taps restart discovery without adding duplicate listeners.
+                            if(bonjourWatcher == null)
+                            {
+                                bonjourWatcher = BonjourWatcher(this, serialNo);
+                                bonjourWatcher.addEventListener(QrScanBonjourListener(this, serialNo, password));
+                            }
+                            bonjourWatcher.startBonjour(true);
                         }
                         else
                         {
-                            setLoading(true);
-                            // Colons are stripped before slicing, and every slice below needs at
-                            // least 12 remaining characters. For example, "AA:BB:CC:DD:EE:FF"
-                            // becomes "AABBCCDDEEFF".
-                            val s = serialNo.replace(":", "")
-                            // The password is a fixed prefix plus characters 6 to 11; with the
-                            // example above, the suffix is "DDEEFF".
-                            val password = "ENMGMT"+s.substring(6,12)
-                            // A single WifiConnector is created lazily and reused on later taps.
-                            if(connector == null)
-                            {
-                                connector = WifiConnector(this)
-                            }
-                            if(LocalQrCodeScanActivity.useBonjour)
-                            {
-                                // Characters 4 to 11 are doubled twice, from 8 to 16 to 32
-                                // characters; "CCDDEEFF" becomes that text repeated four times.
-                                var mac = s.substring(4, 12);
-                                for(i in 0 until 2)
-                                {
-                                    mac += mac
-                                }
-                                md5Hex(mac)
-                                // The watcher and its listener are created only once, so repeated
-                                // taps restart discovery without adding duplicate listeners.
-                                if(bonjourWatcher == null)
-                                {
-                                    bonjourWatcher = BonjourWatcher(this, serialNo);
-                                    bonjourWatcher.addEventListener(QrScanBonjourListener(this, serialNo, password));
-                                }
-                                bonjourWatcher.startBonjour(true);
-                            }
-                            else
-                            {
-                                var mac = s.substring(4, 12);
-                                for(i in 0 until 2)
-                                {
-                                    mac += mac
-                                }
-                                // The hashed, repeated MAC slice is passed to connect together
-                                // with the password, and the result is reported through an
-                                // OptionPickListener with code 3.
-                                val md5 = md5Hex(mac);
-                                connector.connect(password, md5, true, OptionPickListener(3, this@with, password, serialNo));
-                            }
+                            // The hash is passed to connect together with the password, and the
+                            // result is reported through an OptionPickListener with code 3.
+                            connector.connect(password, md5, true, OptionPickListener(3, this@with, password, serialNo));
                         }
                     }
                 }
@@ -472,4 +447,18 @@
             }
         }
     }
+
+    // The activity hosting a registration screen must implement OnRegisterCallback; any other host
+    // raises ClassCastException here.
+    private fun registerHost(fragment: Fragment): OnRegisterCallback
+    {
+        return fragment.requireActivity() as OnRegisterCallback
+    }
+
+    // Navigates to a destination or action id and hands on the extras of the host activity's
+    // intent, or an empty bundle when the intent has none.
+    private fun navigateWithHostExtras(fragment: Fragment, destination: Int)
+    {
+        fragment.findNavController().navigate(destination, fragment.requireActivity().intent.extras ?: bundleOf(), null)
+    }
 }
